Installing an app on a device is tied to starting a debug server. Every entry point in the device utility connects, installs, looks up the bundle and then always launches the debug server. A plain run that attaches no debugger has no way to install the app and learn its path on the device without also starting a debug server it will never use. That stage costs time and can fail for reasons unrelated to the run. I want install-only entry points, both blocking and in a cancellable background task. The debugging path must behave exactly as it does today.

Today the public blocking entry point reads the product file path under a read action and hands it to a private worker. That worker connects, installs, looks up the bundle on the device, starts the debug server and disconnects in a finally block. The background variant wraps this in a cancellable Task.Backgroundable, with an anonymous listener that maps stages to indicator text and fraction. Nothing in this chain can stop before the debug server stage, because the worker runs it unconditionally. Any caller that only wants the app on the device and its path there has to take the socket too.

The cause is structural. The whole flow lives in one straight-line worker named for the debug case, and the background wrapper is fixed to that one worker. The install, the lookup and the progress reporting have nothing to do with debugging. Only the last stage does. So the fix is to make the debug server stage optional inside the worker and to expose that choice through public entry points.

I considered a separate install-only worker that copies the connect, install, lookup and disconnect sequence. That would duplicate the try/finally that guarantees disconnect, and it would duplicate the stage messages. Two copies of the connection lifecycle drift apart. I would rather pass one boolean into a single worker, which I will call doInstall since it no longer always starts a debug server. The try/finally stays where it is, and its comment stays true: disconnect still runs when connecting, installing or starting the debug server throws.

For the same reason I pull the read-action lookup of the product path into a small private helper. Both blocking entry points need exactly the same Ref-and-runReadAction dance. The helper keeps the existing comments about why a Ref is used and why the read action is required.

The return type needs a decision. I keep AMDeviceDebugInfo for the install-only path and leave its socket null. The bundle path on the device and the product version are still filled in. That lets both background variants share one ExecutionResult type and one runner. A caller running without a debugger probably wants exactly those two values anyway. A new result type would mean a second task body or generics with little benefit. The new public methods carry a comment saying the socket stays null, so nobody mistakes them for the debug path.

Progress needs care at one point. The lookup stage currently ends with fraction 0.95, leaving the last stretch for the debug server stage, which ends at 1. In install-only mode nothing follows the lookup. Keeping 0.95 would leave the bar short of full at the end of a successful task. The lookup stage therefore ends at 0.95 when a debug server follows and at 1 otherwise. The install stage still ends with -1. The listener's fraction > 0 check skips that value, so the bar keeps whatever the install itself reported, unchanged. I also update the comment in the listener, which names 0.95 and 1 as the lookup and debug server fractions and would become partly false.

Take a debug run under the present code. The indicator shows the installing text, then the looking-for-application text with fraction 0.95 at its end, then the starting-debug text with fraction 1, and the result has a non-null socket. Under the new code, with the flag set to true, the sequence is the same: 0.95, then 1, same texts, same socket.

Now an install-only run. It shows the installing text, then the lookup text and ends at fraction 1. It never shows the starting-debug text and never calls device.startDebugserver, and the stored info has a null socket. The version and the path on the device are set as before.

For the background side, the existing installApplicationInBackgroundAndAcquireDebugInfo becomes a one-line wrapper around a private runner with the flag set to true. A new installApplicationInBackground calls the same runner with false. The runner holds the Task body, and the body picks the blocking entry point by the flag. The debug process calls installApplicationInBackgroundAndAcquireDebugInfo with its device and parameters. That call keeps its signature, task title, cancellability and exception handling, so it compiles and behaves as before. I deliberately reuse the same task title message rather than inventing a new bundle key. The title describes starting the application, which still fits a plain run.

I also move the anonymous listener out of the Task body into a private factory that takes the indicator. Otherwise the conditional call would have to build the listener inline twice or pass it through an awkward ternary. Its behaviour is unchanged. beginStage checks for cancel and sets the text. endStage applies positive fractions and checks for cancel again. A ProcessCanceledException raised there still reaches the catch in the task and is stored in the result, just as an AMDeviceException is.

Edge cases. Cancelling during install-only mode behaves as in debug mode, because the same listener checks at every stage boundary and the finally block disconnects. If the lookup throws in install-only mode, the exception propagates from the worker, disconnect still runs, and the runner stores the exception. The null socket is the only new value a caller can observe, and only through the new entry points. The header comment of the class describes a single flow that always starts the debug server, so I rewrite it to mention the optional stage and the plural background variants.

A test should use a fake device and a recording listener and pin down the stage sequence in both modes. With the flag true, it should see three beginStage calls and end fractions -1, 0.95 and 1, plus a socket taken from startDebugserver. With the flag false, it should see two beginStage calls and end fractions -1 and 1, no call to startDebugserver, a null socket and exactly one disconnect. A further case should make installAppBundle throw and confirm that disconnect still happens and the exception propagates from both blocking entry points.

@@ -1,11 +1,12 @@
 /*
- * Installs an app bundle on a device and starts a debug server there, returning the bundle's path
- * on the device, the device's product version and the debugger socket. The public entry point
- * reads the product path under a read action and hands it to the private worker. The worker
- * connects, installs, looks up the bundle, starts the debug server and disconnects in a finally
- * block, reporting each stage to the progress listener. The background variant runs the same flow
- * in a cancellable task. It maps stages to indicator text and fraction and stores either the
- * result or the exception in the ExecutionResult it returns.
+ * Installs an app bundle on a device and, for debugging, starts a debug server there, returning the
+ * bundle's path on the device, the device's product version and the debugger socket. Plain runs
+ * install and look up the bundle only, and leave the socket null. The public entry points read the
+ * product path under a read action and hand it to the private worker. The worker connects,
+ * installs, looks up the bundle, optionally starts the debug server and disconnects in a finally
+ * block, reporting each stage to the progress listener. The background variants run the same flow
+ * in a cancellable task. They map stages to indicator text and fraction and store either the
+ * result or the exception in the ExecutionResult they return.
  */
 package com.jetbrains.cidr.execution.deviceSupport;
 
@@ -28,7 +29,18 @@
   @NotNull
   public static AMDeviceDebugInfo installAppBundleAndStartDebugserver(
     final AMDevice device, final BuildConfiguration buildConfiguration, final AMDeviceProgressListener delegate) throws AMDeviceException {
+    return doInstall(device, readProductFilePath(buildConfiguration), true, delegate);
+  }
 
+  // Installs the bundle and looks it up on the device without starting a debug server, for runs
+  // that attach no debugger. The socket of the returned info is left null.
+  @NotNull
+  public static AMDeviceDebugInfo installAppBundle(
+    final AMDevice device, final BuildConfiguration buildConfiguration, final AMDeviceProgressListener delegate) throws AMDeviceException {
+    return doInstall(device, readProductFilePath(buildConfiguration), false, delegate);
+  }
+
+  private static String readProductFilePath(final BuildConfiguration buildConfiguration) {
     // A Ref carries the path out of the Runnable, because an anonymous class cannot assign a local
     // variable.
     final Ref<String> bundlePath = new Ref<String>();
@@ -39,12 +51,12 @@
       }
     });
 
-    return doInstallAndStartDebugserver(device, bundlePath.get(), delegate);
+    return bundlePath.get();
   }
 
   @NotNull
-  private static AMDeviceDebugInfo doInstallAndStartDebugserver(
-    AMDevice device, String bundlePath, AMDeviceProgressListener delegate) throws AMDeviceException {
+  private static AMDeviceDebugInfo doInstall(
+    AMDevice device, String bundlePath, boolean startDebugserver, AMDeviceProgressListener delegate) throws AMDeviceException {
     // The try begins before connect, so disconnect runs even when connecting, installing or
     // starting the debug server throws.
     try {
@@ -60,11 +72,15 @@
 
       delegate.beginStage(OCBundle.message("device.startingApplication.lookingForApplication"));
       String bundlePathOnDevice = device.getBundlePathOnDevice(bundlePath);
-      delegate.endStage(true, 0.95);
+      // Without a debug server stage the lookup is the last stage, so it completes the bar.
+      delegate.endStage(true, startDebugserver ? 0.95 : 1);
 
-      delegate.beginStage(OCBundle.message("device.startingApplication.startingDebug"));
-      String socket = device.startDebugserver();
-      delegate.endStage(true, 1);
+      String socket = null;
+      if (startDebugserver) {
+        delegate.beginStage(OCBundle.message("device.startingApplication.startingDebug"));
+        socket = device.startDebugserver();
+        delegate.endStage(true, 1);
+      }
 
       final AMDeviceDebugInfo deviceDebugInfo = new AMDeviceDebugInfo();
       deviceDebugInfo.bundlePathOnDevice = bundlePathOnDevice;
@@ -80,6 +96,20 @@
   @NotNull
   public static ExecutionResult<AMDeviceDebugInfo> installApplicationInBackgroundAndAcquireDebugInfo(
     final AMDevice device, final OCAppRunParameters parameters) {
+    return runInBackground(device, parameters, true);
+  }
+
+  // Installs the application in a cancellable background task without starting a debug server, for
+  // runs that attach no debugger. The socket of the stored info is null.
+  @NotNull
+  public static ExecutionResult<AMDeviceDebugInfo> installApplicationInBackground(
+    final AMDevice device, final OCAppRunParameters parameters) {
+    return runInBackground(device, parameters, false);
+  }
+
+  @NotNull
+  private static ExecutionResult<AMDeviceDebugInfo> runInBackground(
+    final AMDevice device, final OCAppRunParameters parameters, final boolean startDebugserver) {
     final Project project = parameters.getProject();
 
     final ExecutionResult<AMDeviceDebugInfo> debugInfoRef = new ExecutionResult<AMDeviceDebugInfo>();
@@ -90,21 +120,10 @@
           indicator.setIndeterminate(false);
           indicator.checkCanceled();
 
-          final AMDeviceDebugInfo result = installAppBundleAndStartDebugserver(device, parameters.config, new AMDeviceProgressListener() {
-            public void beginStage(String description) {
-              // A cancel is checked at each stage boundary, and checkCanceled throws
-              // ProcessCanceledException, which is caught below and stored in the result.
-              indicator.checkCanceled();
-              indicator.setText(description);
-            }
-
-            public void endStage(boolean success, double fraction) {
-              // Only positive fractions move the bar. After the install stage, -1 leaves it
-              // untouched, while 0.95 and 1 are applied after the lookup and debug server stages.
-              if (fraction > 0) indicator.setFraction(fraction);
-              indicator.checkCanceled();
-            }
-          });
+          final AMDeviceProgressListener listener = createIndicatorListener(indicator);
+          final AMDeviceDebugInfo result = startDebugserver
+                                           ? installAppBundleAndStartDebugserver(device, parameters.config, listener)
+                                           : installAppBundle(device, parameters.config, listener);
 
           debugInfoRef.set(result);
         }
@@ -120,4 +139,24 @@
     });
     return debugInfoRef;
   }
+
+  @NotNull
+  private static AMDeviceProgressListener createIndicatorListener(final ProgressIndicator indicator) {
+    return new AMDeviceProgressListener() {
+      public void beginStage(String description) {
+        // A cancel is checked at each stage boundary, and checkCanceled throws
+        // ProcessCanceledException, which the background task catches and stores in the result.
+        indicator.checkCanceled();
+        indicator.setText(description);
+      }
+
+      public void endStage(boolean success, double fraction) {
+        // Only positive fractions move the bar. After the install stage, -1 leaves it untouched.
+        // The lookup stage applies 0.95 when a debug server stage follows and 1 otherwise, and the
+        // debug server stage applies 1.
+        if (fraction > 0) indicator.setFraction(fraction);
+        indicator.checkCanceled();
+      }
+    };
+  }
 }
